The brand tiles in the header above the car brand list are sized from the full screen width, even when the list has less room than that, as in split screen or a side pane. The tiles then come out too wide and the intended five no longer fit on a row. Each row should fit five tiles in the width the list really has, with full-width lists looking as they do today.

Each tile's width comes from `ScreenUtils.getScreenWidth()` less 5dp, divided by five. The comment beside it promises five tiles per row, but that holds only when the list spans the whole screen. The screen width says nothing about the view the header sits in, so in split screen, in a side pane or inside a padded list the result is too large and a row breaks early.

Take a screen 1080 px wide where 5dp is 15 px. Today every tile is (1080 - 15) / 5 = 213 px, whatever the list measures. If the list is only 540 px wide, two tiles take 426 px and a third would need 639, so only two fit. Sized from the list, the same case gives (540 - 15) / 5 = 105 px, and five tiles take 525 px. For an unpadded list that is 1080 px wide the result is still 213, so the ordinary full-width page does not change. With 30 px of padding on each side of that list, 1020 px remain and the tiles become 201 px, where five at 213 would need 1065.

The width I need belongs to the `parent` given to `onCreateContentViewHolder`, which is probably the list's own RecyclerView. At bind time a freshly created header may not be attached yet, so asking the item view or the flexbox for its width can give 0. I therefore let `HeaderVH` keep the parent and work out the tile width when it is bound. That changes the holder's constructor, and the only place I expect to build one is `onCreateContentViewHolder`. The other route the code suggests is a percentage basis on `FlexboxLayout.LayoutParams`. As far as I know it rounds each tile separately, so five fifths can overshoot the row by a pixel and push the last tile down, and it depends on the container having an exact width. Keeping the integer division and the 5dp of slack avoids both.

If the parent has not been laid out when binding happens, its width is 0, and using that would give a negative tile width. In that case the screen width stands in, which is exactly today's result. A header that is already bound keeps its tile width until the next bind, so a live resize without a rebind is not covered. Entering split screen probably recreates the page, but that still has to be checked if the activity handles size changes itself. Any margin the header layout puts around the flexbox is still covered only by the 5dp.

A test should create a holder with a parent laid out at 540 px, bind six brands and expect a tile width of (540 - 5dp) / 5. It should also pin down that padding is subtracted, that a parent with no width falls back to the screen, and that a full-width unpadded parent gives the same number as before. On a narrow list it is worth checking by eye that long brand names still read well in the smaller tiles.

@@ -40,7 +40,7 @@
 
     override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view= carFragment.getLayoutInflater().inflate(R.layout.header_select_car, parent, false)
-        return HeaderVH(view)
+        return HeaderVH(view, parent)
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: List<BrandCheck>) {
@@ -61,13 +61,31 @@
             // The layout params are read only after addView, because the tile was inflated with no
             // parent and gets FlexboxLayout params when it is added.
             val layoutParams = carBranItemView.layoutParams as FlexboxLayout.LayoutParams
-            // This fits five tiles per row. For example, on a 1080 px screen where 5dp is 15 px,
-            // each tile is (1080 - 15) / 5 = 213 px wide.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(5f)) / 5
+            layoutParams.width = (holder as HeaderVH).tileWidth()
 
             carBranItemView.setOnClickListener { carFragment.hotBrandClick(entity[i].id.toString(), entity[i].brandName) }
         }
     }
 
-    inner class HeaderVH(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the list that the header is created for, so that the tiles are sized to the room the
+     * list really has. That can be less than the screen, as in split screen.
+     */
+    inner class HeaderVH(view: View, private val listView: ViewGroup) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The width in px of one tile when five tiles share a row.
+         */
+        fun tileWidth(): Int {
+            // A list that has not been laid out yet has no width, so the screen stands in for it.
+            val rowWidth = if (listView.width > 0) {
+                listView.width - listView.paddingLeft - listView.paddingRight
+            } else {
+                ScreenUtils.getScreenWidth()
+            }
+            // For example, in a 1080 px wide list without padding where 5dp is 15 px, each tile is
+            // (1080 - 15) / 5 = 213 px wide.
+            return (rowWidth - ConvertUtils.dp2px(5f)) / 5
+        }
+    }
 }
